The invoice list presenter forgets a query as soon as it has sent it. When a request fails, the user gets a warning and the list stays as it was. The screen can then only try again by putting together the date range, paging values, three filters and id once more. Fetching another page of the same query has the same cost. I want the screen to be able to repeat the last query as it was, or ask for a different page of it, without passing the filters again. If nothing has been queried yet, no request should go out and the caller should be told so. Existing calls must behave as they do now.

The presenter has one entry point, getInvoicesList, which takes eight arguments: two dates, a page number, a page size, three filter strings and an id. It uses them to choose and send one request, and the class declares no fields in which any of them could remain. Once the call returns, only the caller can know what was asked.

That matters most on failure. onFail shows the error message through Kits.T.snackerWarning and leaves the list alone, so the natural next step for a user is to try the same thing again. To offer that, ReimbuInvoiceActivity has to supply all eight values a second time, and they have to match the ones that failed. If an input on the screen has changed in the meantime, rebuilding the arguments from current state quietly produces a different query. Paging has a milder form of the same problem, because only the page number differs between two pages of one query.

The presenter is the right place to remember the request, since every query passes through getInvoicesList. If I record the arguments on its first lines, before the choice among the eight variants, one block of assignments covers every combination of filters. Recording inside the branches would mean eight copies, and recording on success would lose exactly the query that a retry needs. So the query is remembered when it is asked for, not when it is answered.

On top of that I want two small public methods. reloadInvoicesList repeats the last query with the same page, and getInvoicesPage sends the last query with a page number that the caller gives. The first is the second called with the remembered page, so the check for whether there is anything to repeat exists once. Both end up in getInvoicesList, so the variant is picked by the same conditions as for a direct call, and results and errors reach the view by the same route.

I considered a method that moves to the next page by itself and decided against it. The presenter would have to know whether the previous page arrived; otherwise a failed page 2 followed by "next" would ask for page 3 and leave a hole in the list. Letting the caller name the page avoids that, and the screen probably tracks its position already. For a similar reason the reload does not jump back to the first page: nothing here says whether the server counts from 0 or 1, and guessing would be wrong for one of them.

Take a call with dates "2020-01-01" and "2020-01-31", page 2, size 10, keyword "taxi", empty typ and allTyp, and id "7", and suppose it fails. At present the warning appears and the presenter holds nothing of the request. With the change, reloadInvoicesList sends those same eight values again, page 2 included, and returns true. If the screen then calls getInvoicesPage(3), the dates, size, keyword and id are the same and only the page becomes 3. A reload after that repeats page 3, because the page request itself passes through getInvoicesList and is recorded there.

The other case is a fresh presenter. The activity's newP returns a new PAddConsumDetails, so a newly created screen begins with no remembered query. Calling either new method then returns false and sends nothing. I use a separate boolean for this and do not test one of the stored values for null. The documentation forbids null only for the three filters, so a null date or page number could belong to a real query and must not be mistaken for the absence of one.

The recorded values need no copying, as String and Integer are immutable. Handing the fields back to getInvoicesList while it writes to those same fields is also safe: Java evaluates the arguments before the body runs, so the assignments simply store the values again. What is kept is the request alone. No page of results is held, and a reload always goes to the server.

Existing callers are unaffected. The signature of getInvoicesList stays, it still returns void, and the assignments come ahead of a first condition that is untouched. The null rule for keyword, typ and allTyp stands as documented, since equals is still called on them. The file comment and the method's documentation should mention the remembered query, and the comment in onFail can point to the way of asking again.

A test should use a stand-in for the service and pin down four things: that both methods return false and send nothing before the first query, that a reload after a failure passes identical arguments to the same service method, that asking for page 3 changes only the page number, and that a reload after that asks for page 3 and not the earlier page. A further query with other filters should replace the remembered one completely.

@@ -3,7 +3,8 @@
  * three filter strings are non-empty, then sends the page of results to the view. Each query runs
  * through the same chain: the API transformer, the scheduler, and a binding to the view's
  * lifecycle. Successful results go to showInvoicesData, and failures show a warning snackbar with
- * the error message.
+ * the error message. The arguments of the last query are remembered, so the view can repeat it or
+ * ask for another page of it without passing the filters again.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -23,12 +24,37 @@
  */
 public class PAddConsumDetails extends BasePresent<ReimbuInvoiceActivity> {
 
+    // Arguments of the most recent getInvoicesList call, kept so that the same query can be sent
+    // again. Only the request is remembered; no results are held here.
+    private String lastBeginDate;
+    private String lastEndDate;
+    private Integer lastPageNum;
+    private Integer lastPageSize;
+    private String lastKeyword;
+    private String lastTyp;
+    private String lastAllTyp;
+    private String lastId;
+    // False until the first getInvoicesList call, while there is nothing to repeat.
+    private boolean hasLastQuery;
+
     /**
      * keyword, typ and allTyp must not be null, because equals is called on each of them. An empty
      * string means the filter is off. The date range, paging values and id go to every variant
-     * unchanged, and only the non-empty filters are added.
+     * unchanged, and only the non-empty filters are added. The arguments are remembered for
+     * reloadInvoicesList and getInvoicesPage.
      */
     public void getInvoicesList(String beginDate, String endDate, Integer pageNum, Integer pageSize, String keyword, String typ, String allTyp, String id) {
+        // Remembered before the request is sent, so that a query that fails can be repeated too.
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastKeyword = keyword;
+        lastTyp = typ;
+        lastAllTyp = allTyp;
+        lastId = id;
+        hasLastQuery = true;
+
         // The branches cover all eight combinations of empty and non-empty filters, so exactly one
         // request is sent per call. This branch sends no filters at all.
         if (keyword.equals("") && typ.equals("") && allTyp.equals("")) {
@@ -50,7 +76,8 @@
                         @Override
                         protected void onFail(NetError error) {
                             // The server or network error message is shown as a warning on the
-                            // activity, and the list is not touched.
+                            // activity, and the list is not touched. The view can send the same
+                            // query again with reloadInvoicesList.
                             Kits.T.snackerWarning(getV(), error.getMessage());
                         }
                     });
@@ -171,4 +198,28 @@
         }
 
     }
+
+    /**
+     * Sends the most recent query again with the same filters and the same page, for example after
+     * it failed.
+     *
+     * @return false if there is no query to repeat yet, in which case nothing is sent
+     */
+    public boolean reloadInvoicesList() {
+        return getInvoicesPage(lastPageNum);
+    }
+
+    /**
+     * Asks for the given page of the most recent query. The dates, page size, filters and id stay
+     * the same, and the given page becomes the one that reloadInvoicesList repeats.
+     *
+     * @return false if there is no query to page through yet, in which case nothing is sent
+     */
+    public boolean getInvoicesPage(Integer pageNum) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getInvoicesList(lastBeginDate, lastEndDate, pageNum, lastPageSize, lastKeyword, lastTyp, lastAllTyp, lastId);
+        return true;
+    }
 }
